The My Team screen cannot recover when loading goes wrong. If the request fails or times out, the progress dialog closes and nothing else happens: no message, and the list and error text stay as they were. If the server returns an empty team, or a reply that cannot be read, the screen stays in its initial state and gives no explanation. A user who lands in any of these states has to leave and reopen the screen. The screen should always say why no team is listed, let the user try again from there, and drop a reply that arrives after the screen has closed.

Today getMyReferral is the only thing that decides what the user sees, and it makes that decision in only three cases. A false flag shows the server message and swaps the list for tvError. A missing connection does the same with "Please Connect to Internet". A reply that yields at least one row hides tvError and attaches a new AdapterLeaderBoard. Every other outcome leaves the views as they are.

Those other outcomes are common. The error listener only calls Utils.pdialog_dismiss(), and its comment says no message is shown and visibility is left as it was. A success reply with an empty data array adds no rows, so the arrayList.size() > 0 branch is skipped, and the comment above that check says the layout's initial state remains. The same happens when the body is empty or when the first entry lacks a key: the JSONException is caught, the list is empty, and nothing changes. The else branch that would show a message runs only when arrayList is null. That never happens, because getMyReferral assigns a fresh list before it builds the request.

Nothing on the screen can start a new fetch either. getMyReferral runs once from onCreate, and the only click handling is the back button in onClick. A user who hits a timeout is stuck until they leave and reopen the screen.

I want every outcome that ends without rows to put a reason into tvError and make tvError the way to retry. tvError is already the view the screen uses for failure. It already gets the custom font in onCreate and is already what replaces the list, so it is the natural place for the reason and the retry control. I considered adding a separate retry button or a pull-to-refresh container, but both need layout changes. The existing error view can carry the reason plus a "Tap to try again" line. I give it a click listener in onCreate that calls getMyReferral.

Once retries exist, two new risks appear. First, tapping tvError while a fetch is running would queue a second request and a second dialog. So I keep the in-flight StringRequest in a new pendingRequest field. getMyReferral returns at once while it is set, and both the response and the error callback clear it before they do anything else. Second, a reply can arrive after the user has pressed back. Volley would then deliver into an activity whose views are gone, with the dialog still tied to it. In onDestroy I cancel pendingRequest and close the dialog. Volley does not deliver either callback for a cancelled request, so neither handler touches the views afterwards.

I cancel through the request object rather than by tag on purpose. The tag "AsyncCallLeaderBoard" is shared with the per-user screen, so cancelling by tag could kill that screen's fetch too. I leave the tag as it is.

To keep the visibility rules in one place, I pull them into two helpers. showList hides tvError, shows the list and builds the adapter over arrayList, exactly as the success branch does today, and the comment about building a new adapter each time moves with it. showError puts the reason and the retry hint into tvError, shows it and hides the list. A null or blank reason falls back to a generic sentence, so the view never shows just the hint. The false-flag branch and the no-connection branch now go through showError. They keep their existing toasts, so those messages are unchanged.

In onResponse I need to tell apart three empty outcomes: a refusal already shown, a genuinely empty team, and a reply that could not be read. I add two local booleans. refused is set in the false-flag branch. parsed is set only after the loop over data has finished without an exception. Setting parsed after the loop matters. If it were set right after getJSONArray, a first entry missing "mobile" would leave zero rows and parsed true, and the user would wrongly be told nobody joined. With parsed at the end, that case reads as unreadable.

The tail after the try/catch becomes a small decision. Rows present means showList. No rows and not refused means showError, with either "No one has joined with your referral yet." or "Could not read the team list.", depending on parsed. After a refusal nothing more happens, because the server message is already in tvError. Partial results keep working as before: if the third entry lacks mobile, the first two rows are still listed. The dead null branch with its showMessage goes away, since arrayList cannot be null there.

The error listener gets a reason from a new describeError helper. A NoConnectionError gives the same connection text the offline branch uses. A TimeoutError says the server took too long. Any other error that carries a networkResponse gives a sentence with its status code. Everything else falls back to a generic failure. The listener shows that reason as a message through Utils.showMessage, as the other failure paths do, and then calls showError. This needs imports for NoConnectionError and TimeoutError from Volley, which the file already depends on.

Two examples. Take a success reply with flag "true", message "ok", code "200" and an empty data array. Today the dialog closes, no rows are added, and the screen keeps whatever the layout started with. With the change, parsed is true and refused false, so tvError reads "No one has joined with your referral yet." followed by "Tap to try again", and the list is hidden. Now take an HTTP 500. Today only the dialog closes. With the change, the user sees a toast and the error text "The server could not load your team (error 500)." with the retry hint, and tapping it runs getMyReferral again.

Some things stay as they are. The request URL, headers, params and tag are untouched. A reply with rows is rendered exactly as before, and the adapter, the row click that opens MyTeamUnderActivity and the extras it passes are unchanged. The launch from MainActivity needs nothing new. The Robolectric test that builds the activity with setup() still gets a created activity that has started its fetch. The visible differences are the new error texts, the retry tap, the extra toast on request failure, and the dialog closing if the screen is destroyed mid-fetch.

I also need to fix comments that would become false. These are the file header sentence about which cases show the error text, the comment in the error listener, and the comment above the tail check that says an empty list changes no visibility.

A test should pin down the following. An empty data array shows tvError with the empty-team text and hides the list. An unreadable body shows the unreadable text. A false flag shows the server message and not the empty-team text. A Volley error with status 500 puts the status into tvError. A click on tvError while a request is pending queues nothing new. Destroying the activity with a request pending cancels it and leaves the views alone.

@@ -3,8 +3,9 @@
  * calls getMyReferral, which sends an authenticated GET and turns each entry of the reply's data
  * array into a ModelMyTeam in arrayList. When that list has rows, the error text is hidden and the
  * list view gets an AdapterLeaderBoard over the same list. Tapping a row opens MyTeamUnderActivity
- * with that row's id and name as extras. A false flag or a missing connection shows the error text
- * in place of the list.
+ * with that row's id and name as extras. A false flag, an empty team, an unreadable reply, a failed
+ * request or a missing connection shows the error text with the reason in place of the list, and
+ * tapping that text fetches the team again.
  */
 package com.jalvivik.earn.daily.activity;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.jalvivik.earn.daily.Model.ModelMyTeam;
@@ -57,6 +60,12 @@
     ArrayList<ModelMyTeam> arrayList;
     AdapterLeaderBoard adapter;
 
+    /**
+     * The referral request now in flight, or null when none is pending. Kept so a retry does not
+     * queue a second fetch on top of it and so it can be dropped when the screen closes.
+     */
+    StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         Utils.ShowAds(activity, binding.llBanner);
         binding.txtHeader.setTypeface(Utils.setFont(activity));
         binding.tvError.setTypeface(Utils.setFont(activity));
+        // The error text doubles as a retry control: tapping it fetches the team again.
+        binding.tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyReferral();
+            }
+        });
         // Unlike the profile screen, no interstitial is shown here, only the banner.
         getMyReferral();
     }
@@ -81,9 +97,28 @@
         }
     }
 
+    /**
+     * A reply that arrives after the screen has closed would touch views that are gone, so the
+     * pending request is cancelled and its dialog closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Utils.pdialog_dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void getMyReferral() {
 
+        // A retry tapped while a fetch is still running would queue a second request and a second
+        // dialog, so it is ignored until the first one ends.
+        if (pendingRequest != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(MyTeamActivity.this)) {
             // A fresh list for each call, so repeating the fetch never appends rows to an earlier
             // result.
@@ -93,11 +128,16 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            pendingRequest = null;
                             // Closed first so the dialog goes away whatever the body holds.
                             Utils.pdialog_dismiss();
 
                             String message = null;
                             JSONArray data = null;
+                            // refused marks a false flag, whose message is already on screen;
+                            // parsed marks a data array read to the end without error.
+                            boolean refused = false;
+                            boolean parsed = false;
                             if (response != null && response != "") {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -110,8 +150,8 @@
                                     // message and swaps the list for the error text.
                                     if (flag == "false" || flag.equalsIgnoreCase("false")) {
                                         Utils.showMessage(MyTeamActivity.this.activity, message, false);
-                                        binding.tvError.setVisibility(View.VISIBLE);
-                                        binding.listView.setVisibility(View.GONE);
+                                        refused = true;
+                                        showError(message);
 
                                     } else {
                                         // getJSONArray throws when data is absent or not an array;
@@ -126,6 +166,9 @@
                                                 arrayList.add(new ModelMyTeam(jsonObject1.getString("id"), jsonObject1.getString("name"), jsonObject1.getString("email"),
                                                         jsonObject1.getString("mobile"), jsonObject1.getString("total_joining")));
                                             }
+                                        // Only a reply read to the end counts as a team, even an
+                                        // empty one; a bad entry leaves this false.
+                                        parsed = true;
 
                                     }
 
@@ -135,21 +178,13 @@
                             }
                             // This step runs after the try/catch, so rows parsed before an error
                             // are still shown: if the third entry lacks mobile, the first two
-                            // appear. An empty list changes no visibility, so the layout's initial
-                            // state remains.
-                            if (arrayList != null) {
-                                if (arrayList.size() > 0) {
-                                    binding.tvError.setVisibility(View.GONE);
-                                    binding.listView.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for each successful response rather
-                                    // than the old one being refreshed.
-                                    adapter = new AdapterLeaderBoard(activity, arrayList);
-                                    binding.listView.setAdapter(adapter);
-                                }
-                            } else {
-
-                                Utils.showMessage(MyTeamActivity.this.activity, message, false);
-
+                            // appear. With no rows, the error text explains why, unless a false
+                            // flag has already put the server message there.
+                            if (arrayList.size() > 0) {
+                                showList();
+                            } else if (!refused) {
+                                showError(parsed ? "No one has joined with your referral yet."
+                                        : "Could not read the team list.");
                             }
 
 
@@ -158,9 +193,13 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or HTTP error only closes the dialog; no message is shown
-                            // and the visibility is left as it was.
+                            pendingRequest = null;
                             Utils.pdialog_dismiss();
+                            // A network or HTTP error replaces the list with its reason and the
+                            // retry hint, and the same reason is shown as a message.
+                            String reason = describeError(error);
+                            Utils.showMessage(MyTeamActivity.this.activity, reason, false);
+                            showError(reason);
                         }
                     }
             ) {
@@ -187,15 +226,56 @@
 
             // Queued on the shared Volley queue under the tag AsyncCallLeaderBoard, the same tag
             // the per-user screen uses.
+            pendingRequest = stringRequest;
             AppSingleton.getInstance(this).addToRequestQueue(stringRequest, "AsyncCallLeaderBoard");
 
         } else {
             // With no connection, no request is made; the error text replaces the list and a
             // message is shown.
-            binding.tvError.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            showError("Please Connect to Internet");
             Utils.showMessage(MyTeamActivity.this, "Please Connect to Internet", false);
         }
+    }
+
+    /**
+     * Hides the error text and lists the rows now in arrayList.
+     */
+    private void showList() {
+        binding.tvError.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        // A new adapter is built for each successful response rather than the old one being
+        // refreshed.
+        adapter = new AdapterLeaderBoard(activity, arrayList);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the reason and a retry hint into the error text and shows it in place of the list; a
+     * blank reason falls back to a general one.
+     */
+    private void showError(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "Something went wrong.";
+        }
+        binding.tvError.setText(reason + "\n" + "Tap to try again");
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user; an HTTP failure names its status code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please Connect to Internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not load your team (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load your team.";
     }
 
     /**
